The string-based label print settings accept any text and only pass it along, so a typo such as "abc" or a value with stray spaces like " 4 " is stored silently. It then fails much later, when the value is converted for the printer, far from where it was set and with no hint of which setting was wrong. Setting a value should keep surrounding whitespace out of the stored text and reject text that is not a whole number at once, naming the setting. Blank text should count as not set, the same as never setting it.

Today every setter in this settings holder assigns its argument straight to the field. Nothing is trimmed and nothing is checked. The header comment says plainly that no parsing happens here and that turning the text into an int, short or byte is the caller's job. The comment on darkness adds that any text is accepted, and that a caller converting with Integer.parseInt gets a NumberFormatException for bad input. In practice, the class records whatever it is handed and leaves the failure for later.

That is the weakness. The failure shows up at conversion time, which is probably inside the print helper. LabelPrintHelp holds one of these objects in its public mpSetting field, and the values are most likely copied from there into the typed settings just before printing. At that point a NumberFormatException says only that some string was not a number. It does not say which of the fourteen settings held it or where it came from. Whitespace makes things worse: " 4 " looks like a perfectly good speed, yet Integer.parseInt rejects it because parseInt does not trim.

The fix belongs at the point of assignment, because that is the only place that knows which setting is being written. I want one private static helper that every setter runs its argument through. It takes the value and the setting's name. If the value is null or only whitespace, it returns null. Otherwise it trims the value and checks it with Integer.parseInt. If parsing fails, it throws an IllegalArgumentException that names the setting, quotes the original text, and carries the NumberFormatException as its cause. If parsing succeeds, it returns the trimmed text, which is what gets stored.

Why parse as an int and not per field as short or byte? The header says int is the widest type the typed settings use. I cannot tell from these lines which of the fourteen fields are short or byte without checking Label_Print_Setting, and guessing would risk rejecting values that are valid today. Checking against int catches every non-numeric string and every number too large for any target. Narrower ranges stay the caller's concern, and the updated comments will say so. "300" meant for a byte field still passes here, and that limit is stated openly.

I also considered keeping the text exactly as given and only reporting problems. But a stored " 4 " fails every later parse, so trimming is the behaviour a user actually wants. The stored value stays a String, so the getters and their return types do not change. I also prefer validating in the setters over adding conversion methods. Conversion methods would leave bad text sitting in the object and would not move the error to where it is caused.

Blank text needs a decision. Today setQuality("") stores "" and getQuality() returns "". After the change it stores null. I think this is the right call. The header already tells readers that an unset field is null and must be handled. A caller that parses the value with Integer.parseInt gets a NumberFormatException for "" and for null alike, so such a caller sees no difference. Rejecting blank text instead would break any UI that clears a field to mean "leave this alone", and treating it like an unset setting is the gentler rule.

Null itself stays allowed and is stored as null. That keeps the documented meaning of a setting that was never set. It also lets a caller clear a setting on purpose. The early return for null comes first in the helper, so it never reaches value.trim().

Some examples. Under the present lines, setSpeed(" 4 ") stores " 4 ", and a later Integer.parseInt(getSpeed()) throws NumberFormatException. Under the new lines the same call stores "4" and the later parse returns 4. Under the present lines, setDarkness("abc") stores "abc". Under the new lines it throws IllegalArgumentException with the message darkness must be a whole number but was "abc". A signed value such as "-2" parses as an int and is kept as "-2". An explicit plus sign, as in "+5", is also accepted, because parseInt accepts it.

The message uses the field's own spelling as the name, so hOrigin and vOrigin are reported as hOrigin and vOrigin, and reprintWhenErro keeps its spelling too. The setter names themselves stay as they are, including sethOrigin and setvOrigin, since other code calls them. Only the right-hand side of each assignment changes. The exception is unchecked, so no signature gains a throws clause and every existing call site still compiles.

Two comments become false and need rewriting. The header must stop saying that no parsing happens and that any text is kept. It should say that values are trimmed, that blank means unset, that non-integer text is rejected when set, and that range checks for short and byte fields remain with the caller. The darkness comment must stop saying any text is accepted and describe the new rejection instead. The comment about the lowercase letter in the hOrigin and vOrigin accessors is still accurate and stays.

A test should pin down each case. Trimming: " 4 " reads back as "4". Blank handling: "" and "   " read back as null. Null is kept as null. A non-numeric string, and a number beyond the int range such as "3000000000", each throw IllegalArgumentException, the message contains the setting name, and the cause is a NumberFormatException. A value like "300" is still stored unchanged, which documents that byte-range checking is not done here. The test should call every one of the fourteen setters at least once with bad text, so that none is missed.

@@ -1,9 +1,11 @@
 /*
- * Holds the same fourteen label-print settings as Label_Print_Setting, but each as a String,
- * behind getters and setters that only store and return the reference. Fields start as null, not
- * as empty text, so readers must handle a setting that was never set. No parsing happens here:
- * turning a value into the int, short or byte that Label_Print_Setting expects is left to the
- * caller, and text outside those ranges, such as "300" for a byte field, will not fit.
+ * Holds the same fourteen label-print settings as Label_Print_Setting, but each as a String.
+ * Fields start as null, not as empty text, so readers must handle a setting that was never set.
+ * Setters trim surrounding whitespace, store blank text as null (not set), and reject text that
+ * is not a whole number fitting in an int with an IllegalArgumentException naming the setting.
+ * Turning a stored value into the int, short or byte that Label_Print_Setting expects is still
+ * left to the caller, and text outside the narrower ranges, such as "300" for a byte field, is
+ * accepted here but will not fit.
  */
 package com.rt.rtelabel.printhelp;
 
@@ -11,8 +13,8 @@
 
 
     /**
-     * Any text is accepted, including empty or non-numeric strings, and a caller converting with
-     * Integer.parseInt gets a NumberFormatException for such input.
+     * Only whole numbers are accepted; non-numeric text makes the setter throw an
+     * IllegalArgumentException, and empty or blank text is stored as null.
      */
     private String darkness;
     private String labelHeight;
@@ -32,6 +34,27 @@
      */
     private String hOrigin;
     private String vOrigin;
+
+    /**
+     * Trims the given text and checks that it is a whole number that fits in an int, the widest
+     * type Label_Print_Setting uses. Null or blank text means the setting is not set and is
+     * returned as null. Narrower ranges for short or byte fields are still the caller's to check.
+     */
+    private static String checkedNumber(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
 
     public String getDarkness() {
         return darkness;
@@ -90,58 +113,58 @@
     }
 
     public void setDarkness(String darkness) {
-        this.darkness = darkness;
+        this.darkness = checkedNumber(darkness, "darkness");
     }
 
     public void setLabelHeight(String labelHeight) {
-        this.labelHeight = labelHeight;
+        this.labelHeight = checkedNumber(labelHeight, "labelHeight");
     }
 
     public void setPaperType(String paperType) {
-        this.paperType = paperType;
+        this.paperType = checkedNumber(paperType, "paperType");
     }
 
     public void setPowerOnLocation(String powerOnLocation) {
-        this.powerOnLocation = powerOnLocation;
+        this.powerOnLocation = checkedNumber(powerOnLocation, "powerOnLocation");
     }
 
     public void setPreventGluePaper(String preventGluePaper) {
-        this.preventGluePaper = preventGluePaper;
+        this.preventGluePaper = checkedNumber(preventGluePaper, "preventGluePaper");
     }
 
     public void setPreventGluePaperTime(String preventGluePaperTime) {
-        this.preventGluePaperTime = preventGluePaperTime;
+        this.preventGluePaperTime = checkedNumber(preventGluePaperTime, "preventGluePaperTime");
     }
 
     public void setPrintMode(String printMode) {
-        this.printMode = printMode;
+        this.printMode = checkedNumber(printMode, "printMode");
     }
 
     public void setPrintToStop(String printToStop) {
-        this.printToStop = printToStop;
+        this.printToStop = checkedNumber(printToStop, "printToStop");
     }
 
     public void setQuality(String quality) {
-        this.quality = quality;
+        this.quality = checkedNumber(quality, "quality");
     }
 
     public void setReprintWhenErro(String reprintWhenErro) {
-        this.reprintWhenErro = reprintWhenErro;
+        this.reprintWhenErro = checkedNumber(reprintWhenErro, "reprintWhenErro");
     }
 
     public void setSpecialPaper(String specialPaper) {
-        this.specialPaper = specialPaper;
+        this.specialPaper = checkedNumber(specialPaper, "specialPaper");
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = checkedNumber(speed, "speed");
     }
 
     public void sethOrigin(String hOrigin) {
-        this.hOrigin = hOrigin;
+        this.hOrigin = checkedNumber(hOrigin, "hOrigin");
     }
 
     public void setvOrigin(String vOrigin) {
-        this.vOrigin = vOrigin;
+        this.vOrigin = checkedNumber(vOrigin, "vOrigin");
     }
 }
